The environment tests claim that each current account has exactly one running source, but they cannot see a second source for the same account. The running-source check reduces everything to a set of bizType/account keys, so two live sources for one account look like one. Nothing exercises an account list that repeats an id, nor a repeated execute with the same list. The tests should fail when an account ends up with more than one source. They should also cover duplicate ids, through both the environment and the manager, since duplicate lists are easy to produce upstream.

Today awaitRunning builds the expected keys, such as "bizE/A". It polls until running(bizType) equals them and then asserts equality. running() maps every RecordingSource in RUNNING to its key, keeps those with the bizType prefix and collects them into a Set. RecordingSource does not override equals. So RUNNING, a concurrent key set, can hold two distinct source objects for "bizE/A" at once. Collecting their keys into a Set folds them into one. The header comment promises "exactly one running RecordingSource for each current account", but the helper cannot observe a violation of the "exactly one" part.

That gap matters most for an input the tests never use: an account list that names the same account id twice. If the environment keyed its started sources by position, or started before checking, a list like D1, D1, D2 would yield two D1 sources and one D2 source. The key set would be {bizD/D1, bizD/D2}, equal to the expected set, and the test would pass. With the count added, the same situation gives three running sources against an expected two, and the assertion fails naming the bizType.

I tighten the shared helper rather than writing a one-off check in a single test, so every existing awaitRunning call also gains the protection. That includes the tenant test, where two identical add events for T1 are fired and the comment says the existing source is kept. A small runningCount helper counts sources with the bizType prefix without collapsing them. The polling loop keeps waiting while either the keys differ or the count differs from expected.size(). After the deadline it asserts the key set first, so a mismatch in accounts still shows both sets as today. Then it asserts the count. Since expected is itself a HashSet, a caller passing duplicate ids to awaitRunning still expects one source per distinct account, which is the intended meaning.

I considered using STARTED for the tenant test as well, but I leave it alone. STARTED counts runs across all bizTypes. Tenant events may well reach environments created by earlier tests, so a global count around a tenant event could move for reasons unrelated to bizT. The per-bizType count in awaitRunning has no such problem, so the tenant test is sharpened through the helper without touching its body.

For the environment route I add a test on its own bizType, bizD, following the header's rule that each test keeps a separate bizType. It reads STARTED first. It executes D1, D1, D2 and expects D1 and D2 running with exactly two new starts. It executes the identical list again and expects no further start. Then it executes D2, D2 and expects only D2, still with no new start, since D2 keeps its source and D1's is cancelled. It ends with an empty list so nothing of bizD stays running. The STARTED comparisons follow the pattern the bizE test already uses, reading the counter before the step.

For the manager route, the bizJ test gains a second manager run with J1, J2, J2 right after the first run. It expects J1 and J2 still running, with the count check ensuring J2 was not doubled. Only bizJ calls regist in these tests, so the manager's run should touch no other environment here. Whether regist state lingers between test classes probably needs checking, but the prefix filter keeps bizJ's assertions isolated either way.

Edge cases: accounts() registers each Account with AccountUtils. Passing the same id twice registers it twice, which I expect to be harmless, probably a replace. Sources that start late on other threads are covered by the loop, which now waits for the count as well as the keys. A duplicate that appears after awaitRunning returns would slip through, but that is no worse than today's timing assumptions.

What the tests pin down: a list with repeated ids gives one source per distinct account. Re-running with an identical list starts nothing. Shrinking to a duplicated subset cancels the dropped account without restarting the kept one. And at every checkpoint, in all three routes, no account has more than one live source.

@@ -79,24 +79,35 @@
         return accountList;
     }
 
-    /** Waits until the sources of this bizType that run are those of the accounts given. */
+    /**
+     * Waits until the sources of this bizType that run are those of the accounts given, with
+     * exactly one source per account.
+     */
     private static void awaitRunning(String bizType, String... accountIds) throws InterruptedException {
         Set<String> expected = new HashSet<>();
         for (String tempAccountId : accountIds) {
             expected.add(bizType + "/" + tempAccountId);
         }
         // Checks every 20 ms until the deadline, then asserts, so a timeout fails showing both
-        // sets.
+        // sets. The count catches a second source for the same account, which the set of keys
+        // alone would hide.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!running(bizType).equals(expected) && System.currentTimeMillis() < deadline) {
+        while ((!running(bizType).equals(expected) || runningCount(bizType) != expected.size())
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertEquals(expected, running(bizType));
+        assertEquals("sources running for " + bizType, expected.size(), runningCount(bizType));
     }
 
     private static Set<String> running(String bizType) {
         // The prefix filter keeps out sources started by other tests for other bizTypes.
         return RUNNING.stream().map(source -> source.key).filter(key -> key.startsWith(bizType + "/")).collect(Collectors.toSet());
+    }
+
+    private static long runningCount(String bizType) {
+        // Counts source objects, not keys, so two sources for one account count twice.
+        return RUNNING.stream().filter(source -> source.key.startsWith(bizType + "/")).count();
     }
 
     @Test
@@ -115,11 +126,34 @@
     }
 
     @Test
+    public void executeStartsOneSourcePerAccountForDuplicateIds() throws Exception {
+        DispatchExecutionEnvironment<String> env = env("bizD");
+        int startedBefore = STARTED.get();
+        // D1 is listed twice; it must still get a single source.
+        env.execute(accounts("D1", "D1", "D2"));
+        awaitRunning("bizD", "D1", "D2");
+        assertEquals(startedBefore + 2, STARTED.get());
+        // The same list again changes nothing: no source is started or cancelled.
+        env.execute(accounts("D1", "D1", "D2"));
+        awaitRunning("bizD", "D1", "D2");
+        assertEquals(startedBefore + 2, STARTED.get());
+        // A list of only duplicates of D2 keeps D2's source and cancels D1's.
+        env.execute(accounts("D2", "D2"));
+        awaitRunning("bizD", "D2");
+        assertEquals(startedBefore + 2, STARTED.get());
+        env.execute(accounts());
+        awaitRunning("bizD");
+    }
+
+    @Test
     public void managerJobRunsEnabledAndStopsDisabledEnvironment() throws Exception {
         DispatchExecutionEnvironment<String> env = env("bizJ");
         // Registering puts the environment in the set that the manager's execute runs.
         env.regist();
         DispatchExecutionEnvironmentManager.execute(accounts("J1", "J2"));
+        awaitRunning("bizJ", "J1", "J2");
+        // A repeated run, even with J2 listed twice, keeps one source per account.
+        DispatchExecutionEnvironmentManager.execute(accounts("J1", "J2", "J2"));
         awaitRunning("bizJ", "J1", "J2");
         // With local execution disabled, the next manager run must stop this environment's
         // sources.
